Every implementer of the gateway message callback has to write out the whole interface, about forty-five methods, even though the SDK only ever calls five of them. Code that cares only about rooms or scenes ends up as a long wall of empty methods that nobody reads, and that wall has to be copied again for every new listener.

Provide a ready-made base that implementers can extend. It should leave the five callbacks the SDK actually delivers to the implementer and quietly ignore everything else. The interface itself and existing implementations must stay exactly as they are.

The interface declares one abstract void method per gateway message kind, and the header comment says so plainly: an implementation must supply every one of them even when few are ever called. The interface javadoc narrows that down. UserNetSDK calls HandleException, PermitDevJoin, GetRoomInfo, GetSceneInfo and SetDeviceInfo, and the rest belong to gateway features this SDK does not request. So any class that implements the interface carries forty empty methods whose only job is to satisfy the compiler. That is the awkwardness I want to remove.

The obvious modern fix would be to turn those forty declarations into default methods with empty bodies. I am not taking that route. Default methods need Java 8, and nothing in this file tells me which source level the build targets. The fastjson dependency and the argN parameter names point at code that is probably built for older Android-style targets. A nested abstract class works on any Java version. It also leaves the interface's method declarations character for character as they are, so nothing that implements or extends the interface changes meaning. That includes MessageCallback, which extends UserMessageCallback.

The base class is an abstract class nested in the interface. It implements UserMessageCallback, and I will call it Adapter, because callers have to name it when they write new UserMessageCallback.Adapter() { ... }. A member class declared in an interface is implicitly public and static, so no modifiers are needed there. Its methods, however, must be declared public, because they implement public interface methods. I will not put @Override on them, since Java 5 rejects that annotation on interface implementations and the point of this choice is to avoid version assumptions.

The key decision is which methods the adapter should leave abstract. The five that UserNetSDK calls are the ones that actually carry data into an application. HandleException is the most important of them: its javadoc says it receives the NullPointerException from a message with no "cmd", or the failure from a "11", "16" or "17" message without a "data" array. If the adapter gave it an empty body, those failures would be swallowed without anyone deciding to swallow them. GetRoomInfo, GetSceneInfo, PermitDevJoin and SetDeviceInfo are the real payload, so silently dropping them would hide a mistake rather than save effort. Keeping those five abstract means the compiler still forces a conscious choice for each. The adapter supplies empty bodies for the other forty, which the interface's own documentation already describes as never requested.

Here is a concrete case. A listener that only wants to log rooms today needs forty-five method bodies. With the adapter it extends UserMessageCallback.Adapter and writes five. When a "16" message arrives whose "data" array holds two rooms, UserNetSDK still builds a LinkedHashSet of two RoomInfo objects tagged with the gwID and calls GetRoomInfo. That happens identically under the present lines and the new ones, because dispatch does not depend on the adapter at all. If someone ever routes, for example, GetMonitorInfo to such a listener, it now lands in an empty body and does nothing, which is the same thing the hand-written empty method did before.

I need to copy each parameter list exactly from its declaration, including the Set, List, JSONArray and JSONObject types and the long in commondDeviceConfiguration. Otherwise the adapter would declare overloads instead of implementations, and the class would still be abstract over the real method. All of those types are already imported at the top of the file, so no new import is needed. Parameter names do not matter for overriding, but I will keep the ones the interface uses so the two read alike.

I also have to fix comments that become false. The header comment's claim that an implementation must supply every method is now true only of direct implementations, so I will reword it to mention the adapter. The interface javadoc, which already splits the methods into called and not-called groups, is the natural place to say that the adapter fills in the second group. The per-method docs on the five abstract callbacks stay correct as written.

MessageCallback extends this interface and probably adds methods of its own. The adapter does not implement those, so a MessageCallback implementation cannot just extend Adapter unless it also declares the extra methods. It could extend Adapter, implement MessageCallback, and write out only the extra ones, which is still less work than today. Giving MessageCallback its own adapter, if wanted, belongs in that interface and is not something this file should reach into.

A test should pin down that an anonymous subclass of UserMessageCallback.Adapter compiles with only the five callbacks overridden. Dropping any one of those five should fail to compile, which shows they stayed abstract. A small runtime check should call a couple of the empty methods with nulls, for instance SetTaskInfo with eight nulls and commondDeviceConfiguration with a zero long, and confirm they return without touching their arguments. A second check should confirm that an existing direct implementation of the interface is unaffected and still compiles.

Nothing observable changes for current callers. No protocol message, field name or callback signature moves, the dispatch order in UserNetSDK is untouched, and the only new thing is an optional base class that code may choose to extend.

@@ -1,6 +1,7 @@
 /*
- * Declares one void callback for each kind of gateway message, so an implementation must supply
- * every one of them even when few are ever called. Results arrive as plain strings, as sets or
+ * Declares one void callback for each kind of gateway message, so a direct implementation must
+ * supply every one of them even when few are ever called; extending the nested Adapter instead
+ * leaves only the few the SDK really calls. Results arrive as plain strings, as sets or
  * lists of entity objects, or as raw fastjson arrays and objects. The interface keeps no state of
  * its own.
  */
@@ -25,7 +26,8 @@
 /**
  * Gateway events beyond connection and device state. UserNetSDK calls HandleException,
  * PermitDevJoin, GetRoomInfo, GetSceneInfo and SetDeviceInfo; the others belong to gateway
- * features this SDK does not request.
+ * features this SDK does not request. Adapter gives those others empty bodies and keeps the five
+ * called ones abstract.
  */
 public interface UserMessageCallback {
 	/**
@@ -92,4 +94,52 @@
 	void SetCombindDevInfo(String s, String s1, String s2, String s3, String s4, String s5, String s6);
 	void sendControlGroupDevices(String s, String s1, String s2, String s3);
 	void MiniGatewayWifiSetting(String s, String s1, String s2, String s3, String s4);
+
+	/**
+	 * Empty bodies for every callback except the five UserNetSDK calls, which stay abstract so an
+	 * implementation still decides what to do with exceptions, joins, rooms, scenes and device
+	 * changes. Extend it and override only what the gateway features in use deliver.
+	 */
+	abstract class Adapter implements UserMessageCallback {
+		public void PushUserChatAll(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {}
+		public void PushUserChatMsg(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {}
+		public void PushUserChatSome(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) {}
+		public void GetDevAlarmNum(String arg0, String arg1, String arg2, String arg3) {}
+		public void DeviceHardData(String arg0, String arg1, String arg2, String arg3) {}
+		public void QueryDevRelaInfo(String arg0, String arg1, String arg2) {}
+		public void QueryDevRssiInfo(String arg0, String arg1, String arg2, String arg3) {}
+		public void GetDeviceIRInfo(String arg0, String arg1, String arg2, String arg3, Set<DeviceIRInfo> arg4) {}
+		public void GetMonitorInfo(String arg0, Set<MonitorInfo> arg1) {}
+		public void GetTaskInfo(String arg0, String arg1, String arg2, Set<TaskInfo> arg3) {}
+		public void SetDeviceIRInfo(String arg0, String arg1, String arg2, String arg3, String arg4, Set<DeviceIRInfo> arg5) {}
+		public void readOfflineDevices(String arg0, String arg1) {}
+		public void offlineDevicesBack(DeviceInfo arg0, Set<DeviceEPInfo> arg1) {}
+		public void GetDevRecordInfo(String arg0, String arg1, String arg2, JSONArray arg3) {}
+		public void GetBindDevInfo(String arg0, String arg1, JSONArray arg2) {}
+		public void GetBindSceneInfo(String arg0, String arg1, JSONArray arg2) {}
+		public void GetCombindDevInfo(String arg0, JSONArray arg1) {}
+		public void GetMigrationTaskMsg(String s, String s1, String s2) {}
+		public void SetMonitorInfo(MonitorInfo arg0) {}
+		public void SetRoomInfo(String arg0, RoomInfo arg1) {}
+		public void SetSceneInfo(String mode, SceneInfo sceneInfo) {}
+		public void SetBindDevInfo(String s, String s1, String s2, JSONArray jsonArray) {}
+		public void SetBindSceneInfo(String s, String s1, String s2, JSONArray jsonArray) {}
+		public void getDreamFlowerConfigMsg(String s, String s1, String s2, JSONObject jsonObject) {}
+		public void getTimezonConfigMsg(String s, String s1, JSONObject jsonObject) {}
+		public void SetTaskInfo(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, Set<TaskInfo> arg7) {}
+		public void getAutoProgramRulesEffectStatus(String s, String s1, List<RulesGroupInfo> list) {}
+		public void cloudConfigMsg(String s, String s1, String s2, JSONObject jsonObject) {}
+		public void setGatewayInfo(String s, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9) {}
+		public void commondDeviceConfiguration(String s, String s1, String s2, long l, String s3, String s4) {}
+		public void GetAutoProgramTaskInfo(String s, List<AutoProgramTaskInfo> list) {}
+		public void GetTimerSceneInfo(String s, JSONArray jsonArray) {}
+		public void ReportTimerSceneInfo(String s, JSONArray jsonArray) {}
+		public void SetAutoProgramTaskInfo(String s, String s1, AutoProgramTaskInfo autoProgramTaskInfo) {}
+		public void SetTimerSceneInfo(String s, String s1, String s2, String s3, String s4, JSONArray jsonArray) {}
+		public void reqeustOrSetTwoStateConfigration(String s, String s1, String s2, String s3, JSONArray jsonArray) {}
+		public void GetRouterConfigMsg(String s, String s1, String s2, JSONObject jsonObject) {}
+		public void SetCombindDevInfo(String s, String s1, String s2, String s3, String s4, String s5, String s6) {}
+		public void sendControlGroupDevices(String s, String s1, String s2, String s3) {}
+		public void MiniGatewayWifiSetting(String s, String s1, String s2, String s3, String s4) {}
+	}
 }
